The test for an order without goods rows only checks that the texts appear. It never checks that the goods row after such an order still opens its own order. It also doesn't check that the empty order shows its status. A miscounted row position could open the wrong order unnoticed.

The second test queues a reply whose first order has status 4, a goods count of 0 and no productDetail. A second order with one 保温杯 row follows it. The test lays the content out, joins the texts with bars and asserts that SN20261216001, SN20261216002 and 保温杯 all appear. That shows nothing is cut off. It does not show that rows and orders still line up. An adapter that flattens orders into header and goods rows can easily map a goods row's position back to the wrong order once an order adds no goods rows. Text checks alone would never notice.

The first test already shows the pattern for this. It taps the goods name found by R.id.od_bag_item_name, reads the next started intent and checks its order_no extra. I reuse that pattern here instead of inventing a new way to inspect the adapter. In this reply the only goods row belongs to the second order, so the first od_bag_item_name that findViewById returns is probably that row. A tap on it must start the detail screen with SN20261216002. Under a faulty mapping it would give SN20261216001, the closed order in front of it. To reuse the laid-out tree, I keep the result of layOut in a content variable, as the first test does, rather than laying it out inline.

I also check that the empty order shows its own status text 交易关闭 as a whole barred text. "Shows itself" should cover more than the order number. I add this as its own assertion, so the existing "all three texts" assertion and its comment stay exactly as they are. No check is loosened.

The header comment says the first two tests both check taps into an order and into a tab, which was never true of the second test. I reword it so the first test is described as before and the second is described by what it now checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the order list screen on a fixed 360 by 640 dp xhdpi screen, so that tab widths and the
  * strip's scroll are the same on each run. The first two tests queue a single list reply before
- * opening the screen. They then check the request, the rows, and taps into an order and into a
- * tab. The third test stores a seller job in prefs, answers list requests with empty pages, and
+ * opening the screen. The first then checks the request, the rows, and taps into an order and
+ * into a tab. The second checks that an order without goods rows shows its status, keeps the
+ * order after it, and leaves that order's goods row opening the right order. The third test
+ * stores a seller job in prefs, answers list requests with empty pages, and
  * checks that tapping the fourth tab scrolls the strip until the fifth tab's right edge meets the
  * strip's.
  */
@@ -105,10 +107,18 @@
         OrderIndexActivity activity = Robolectric.buildActivity(OrderIndexActivity.class).setup().get();
         settle();
 
-        String shown = "|" + texts(layOut(activity.findViewById(android.R.id.content), 1280));
+        ViewGroup content = layOut(activity.findViewById(android.R.id.content), 1280);
+        String shown = "|" + texts(content);
         // All three texts must appear, so the order without goods rows shows itself and does not
         // cut off the order after it.
         assertTrue(shown, shown.contains("|SN20261216001|") && shown.contains("|SN20261216002|") && shown.contains("|保温杯|"));
+        // The order without goods rows still shows its own status.
+        assertTrue(shown, shown.contains("|交易关闭|"));
+
+        // The only goods row belongs to the second order, so a tap on it opens SN20261216002 and
+        // not the order without goods rows in front of it.
+        Finger.tap(content, content.findViewById(R.id.od_bag_item_name));
+        assertEquals("SN20261216002", shadowOf(activity).getNextStartedActivity().getStringExtra("order_no"));
     }
 
     @Test
